The confirmation card honours the style's alignContent only for the message block as a whole. When the message runs over several lines, its lines still start at the same edge, so a CENTER or RIGHT card shows start-aligned text under a centred or right-hand icon. The lines of the message should follow alignContent too: centred for CENTER, at the start for LEFT, at the end for RIGHT, and centred when the style or value is missing or unrecognised. Placement of the icon and of the message block must stay as it is.

The card reads `data.style?.alignContent` and uses it to position things: the Column inside the full-width Box, then the icon and the message inside the Column. All of these are layout alignments. They move a child within its parent, but they say nothing about how the text inside the message is laid out. The `Text` call passes a string, a modifier and a colour, and no `textAlign`, so its lines probably fall back to start alignment, unless the ambient text style sets something else.

For a short message this goes unnoticed, because a single-line `Text` is only as wide as its content and moving the block moves the words. Once the message wraps, the `Text` takes the full width it is offered. The Column is then as wide as the Box, and neither `Modifier.align(boxAlignment)` nor the message's own `align` has any spare room to work with. The style asks for centred content and the user gets a start-aligned paragraph below a centred icon.

Take `alignContent` CENTER and the message "Request sent.\nWe will call you to confirm the time.", on a screen wide enough for the second sentence. Today the block is as wide as the second line and sits in the middle of the card, but "Request sent." begins at the block's start edge, flush with the line below it. With `TextAlign.Center` passed to the `Text`, the block stays in the same place and "Request sent." moves to the middle above the longer line.

With RIGHT and the one-line message "Done", the present code puts the Column at `TopEnd` and the text at `Alignment.End`, so the word ends at the end edge of the padded area. Under the new code the Column and the text get those same two alignments, plus `TextAlign.End`, which has no visible effect on a line that already fills its own block. Single-line cards should therefore look exactly as they do now, and only messages with more than one line change.

The direct way would be to add a further `when` over `alignContent` for the text. The file already carries three copies of that mapping, and the comment on the third one warns that all of them must change together. A fourth copy makes that worse, and forgetting one of them would produce just the kind of mismatch I am fixing here. I would rather decide the alignment once per card and let each use take the form it needs from that single result.

The forms do differ: the Box wants a two-dimensional `Alignment`, the Column children want an `Alignment.Horizontal`, and the text wants a `TextAlign`. A small private enum, `ConfirmationCardAlignment`, with three entries that each hold all three values keeps them side by side, so a mismatched set is easy to spot. I keep it private to this file because nothing outside the card needs it, and the signature of `ZgTourTmpConfirmationCard` does not change.

Another option would be to make the message fill the width and rely on text alignment alone. That would also widen the Column to the full Box for every message, so the icon would be positioned against the whole card instead of the message. For a LEFT or RIGHT card the result might look the same, but it alters the layout for no gain. Keeping the block placement and adding only the line alignment is the smaller step.

The fallback rule has to carry over. Today a null style, a null `alignContent` or any other value ends in the `else` branch and centres the content. The single `when` keeps its `else` and sends it to the CENTER entry, so those cards now centre their message lines as well. That is a visible change for multi-line messages without a style, and it is the consistent one, since their icon and block are already centred.

LEFT and RIGHT currently map to Start and End, which depend on the layout direction, not to fixed sides. I use `TextAlign.Start` and `TextAlign.End` for the same reason, because `TextAlign.Left` would part company with the block in a right-to-left layout. One thing still has to be checked: if `getAnnotatedString()` ever returns paragraph styles with their own alignment, those would override what the `Text` is given.

A test should render a two-line message for CENTER, LEFT, RIGHT and a null style, find it by `ZG_TOUR_TMP_CONFIRMATION_MESSAGE_TAG`, and check the text alignment in its layout result: Center, Start, End and Center respectively. A second check should compare the icon's bounds with the card's for the same four styles, to pin down that the placement has not moved. The comments that describe a mapping repeated three times stop being true, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws a confirmation card that shows an optional icon above an optional message, inside the
  * themed surface with gutter padding on the sides and small padding above and below. The style's
- * alignContent value is mapped three times with the same rule: once to place the Column inside the
- * Box, and once each to place the icon and the message inside the Column. A null style, a null
+ * alignContent value is mapped once, and the result places the Column inside the Box, places the
+ * icon and the message inside the Column, and aligns the message's lines. A null style, a null
  * alignContent or any other value falls back to centring. When both icon and message are null, the
  * Column is empty and only the padding takes up space.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.touring.tmp.extension.getAnnotatedString
@@ -44,32 +45,25 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The Column only takes the width of its widest child, so this choice decides which
-            // side of the full-width Box the column sits on. For example, RIGHT maps to TopEnd and
-            // the column hugs the right edge.
-            val boxAlignment = when (data.style?.alignContent) {
-                ZgTourTmpModuleAlignContentStyle.CENTER -> Alignment.TopCenter
-                ZgTourTmpModuleAlignContentStyle.LEFT -> Alignment.TopStart
-                ZgTourTmpModuleAlignContentStyle.RIGHT -> Alignment.TopEnd
-                else -> Alignment.TopCenter
+            // side of the full-width Box the column sits on. For example, RIGHT maps to END, whose
+            // box value is TopEnd, and the column hugs the right edge.
+            val alignment = when (data.style?.alignContent) {
+                ZgTourTmpModuleAlignContentStyle.CENTER -> ConfirmationCardAlignment.CENTER
+                ZgTourTmpModuleAlignContentStyle.LEFT -> ConfirmationCardAlignment.START
+                ZgTourTmpModuleAlignContentStyle.RIGHT -> ConfirmationCardAlignment.END
+                else -> ConfirmationCardAlignment.CENTER
             }
             // Both children shown set their own align, so the Start default here has no effect on
             // them.
             Column(
-                modifier = Modifier.align(boxAlignment),
+                modifier = Modifier.align(alignment.box),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Icon
                 data.icon?.let { icon ->
-                    val horizontalAlignment = when (data.style?.alignContent) {
-                        // This follows the same mapping as the Box alignment, so a narrow icon
-                        // above a wider message still sits on the chosen side. With CENTER, the
-                        // icon is centred within the column's width.
-                        ZgTourTmpModuleAlignContentStyle.CENTER -> Alignment.CenterHorizontally
-                        ZgTourTmpModuleAlignContentStyle.LEFT -> Alignment.Start
-                        ZgTourTmpModuleAlignContentStyle.RIGHT -> Alignment.End
-                        else -> Alignment.CenterHorizontally
-                    }
+                    // The icon aligns itself within the column's width, so a narrow icon above a
+                    // wider message still sits on the chosen side.
                     // The drawable comes from icon.getResourceId(), and the icon's name serves as
                     // the accessibility description. The test tag lets UI tests find the icon.
                     Image(
@@ -77,7 +71,7 @@
                         contentDescription = icon.name,
                         modifier = Modifier
                             .size(ZgTourComposeTheme.dimensions.iconSizeSmall)
-                            .align(horizontalAlignment)
+                            .align(alignment.horizontal)
                             .testTag("ZG_TOUR_TMP_ICON_NAME_TAG")
                     )
                 }
@@ -87,24 +81,30 @@
                     Text(
                         text = message.getAnnotatedString(),
                         modifier = Modifier
+                            // The top padding applies even when there is no icon.
                             .padding(top = ConstellationTheme.dimen.spacingXSmall)
-                            .align(
-                                when (data.style?.alignContent) {
-                                    // This is the third copy of the alignContent mapping; if a
-                                    // value is added or changed, all three copies must change
-                                    // together. The top padding applies even when there is no
-                                    // icon.
-                                    ZgTourTmpModuleAlignContentStyle.CENTER -> Alignment.CenterHorizontally
-                                    ZgTourTmpModuleAlignContentStyle.LEFT -> Alignment.Start
-                                    ZgTourTmpModuleAlignContentStyle.RIGHT -> Alignment.End
-                                    else -> Alignment.CenterHorizontally
-                                }
-                            )
+                            .align(alignment.horizontal)
                             .testTag("ZG_TOUR_TMP_CONFIRMATION_MESSAGE_TAG"),
-                        color = Constellation.color.text.neutral
+                        color = Constellation.color.text.neutral,
+                        // align only moves the text block; a message of several lines also needs
+                        // its lines aligned inside that block.
+                        textAlign = alignment.text
                     )
                 }
             }
         }
     }
 }
+
+// One alignContent choice in the three forms the card needs: box places the Column inside the Box,
+// horizontal places the icon and the message inside the Column, and text aligns the lines of the
+// message.
+private enum class ConfirmationCardAlignment(
+    val box: Alignment,
+    val horizontal: Alignment.Horizontal,
+    val text: TextAlign
+) {
+    START(Alignment.TopStart, Alignment.Start, TextAlign.Start),
+    CENTER(Alignment.TopCenter, Alignment.CenterHorizontally, TextAlign.Center),
+    END(Alignment.TopEnd, Alignment.End, TextAlign.End)
+}
